The tap count on this screen is hard to trust. It starts from zero whenever the system recreates the activity, and quick taps each queue their own message, so the number on display trails behind the real one. The total also can't be checked without tapping again.

Keep the session's figures across recreation and make the count message always show the latest tap. Pressing and holding the content should show a short summary: taps, average per minute, foreground time and longest run of quick taps. Holding must no longer count as a tap.

The screen's one interactive job is counting taps, and the whole of that job sits in the click listener built in onCreate. It increments clickCountBase and builds a fresh toast with the new value. Nothing around it stores the number anywhere except in the activity object, and nothing reads savedInstanceState to bring it back.

That is the cause of the first problem. When the system destroys the activity for a configuration change, or kills the process in the background and later rebuilds the screen, a new object is created and its counter starts over. Suppose a user has tapped seven times and the activity is then recreated. Under the present listener the next tap shows "Click count: 1". With the count saved and restored, the same tap shows "Click count: 8".

The second problem comes from calling Toast.makeText and show for every tap without keeping a reference. Standard toasts are displayed one after another, so five quick taps ask for five messages, and the last of them can appear well after the finger has stopped. I want one toast reference held by the activity, with the earlier message cancelled before the next is shown. The wording "Click count: " plus the number stays exactly as it is.

The third gap is that the count can only be seen by changing it. A long press on the same content view is the natural place for a read-only look, because the view is already the tap target and no layout needs to change. I don't want to depend on a widget in the layout.

A long press has one side effect to be clear about. The view has only a click listener today, so a press held for a while and then released still ends as a click and raises the count. Once a long click listener is present and returns true, the platform treats the gesture as handled and no click follows. That is the wanted outcome, since a summary that altered its own total would be silly, but it is a visible difference for anyone who presses slowly.

For storage I prefer the saved instance state to shared preferences. The count describes a session, and the instance state has that lifetime: it comes back after recreation and is absent when the user finishes the screen and opens it anew. Preferences would make the number permanent and would then need a way to reset it. A retained object would cover configuration changes but not process death.

Foreground time needs more care than a start timestamp. startTimeMillis feeds the duration text in onDestroy, and it measures wall-clock time from creation, background included. Using it for a rate would make the average sink while the user is elsewhere. I accumulate stretches between onResume and onPause instead, and leave startTimeMillis alone. SystemClock.elapsedRealtime suits this because a change to the device clock does not move it.

The accumulated value must also be right while a stretch is still running, because the summary is read when the activity is resumed. One helper returns the stored total, plus the time since the last resume if there is one. onPause folds that result into the total and marks the activity as not resumed, so the same stretch cannot be counted twice. Saving the state goes through the same helper, so it gives a correct figure whether or not the pause has already happened.

The average has an awkward start. Twelve taps in the first 20 seconds extrapolate to 36 per minute, and one tap in the first half second to 120, which says little. I treat any session under a minute as a full minute, so those cases report 12 and 1. This also removes the division by zero. Past the first minute the figure is a plain average: 30 taps over 90 seconds give 20 per minute, and the time reads 01:30.

For the run of quick taps I take a gap of at most one second as continuing it. Taps at 0, 400, 1400 and 2500 milliseconds give a longest run of three: the gaps of 400 and 1000 count, and the gap of 1100 starts a new run. Only the longest run is saved. The current run ends at a pause, because returning to the screen should not extend a run from before. Without that reset, a very brief pause could join two separate bursts.

The counter is shared with static accessors, so code elsewhere can probably raise it without a touch. Such calls appear in the total and the average, because both read clickCountBase, but they don't affect the run, which is about the timing of real taps. I keep the field public and under its present name so the accessors go on working against the same value.

The summary has to fit in a toast. Recent platform versions limit text toasts to two lines for apps that target them, so I put taps and rate on the first line and time and longest run on the second. It uses the longer toast duration because there is more to read. It also goes through the same shared reference, so a tap after a long press replaces the summary at once with the new count.

Two smaller things follow. onDestroy already clears the click listener because the anonymous class holds the activity, and the long click listener holds it in the same way, so it should be cleared there too. The comment saying the first tap shows a count of 1 is only true for a new session once the value can be restored, so it needs that qualification.

Tests should pin down a recreation after several taps, checking that the next message continues the count and that the longest run and foreground time come back. They should also check that a launch without saved state starts at zero, that a long press leaves clickCountBase unchanged, and that time between pause and resume is left out. The one-second boundary and the one-minute floor deserve a case on each side. Replacing the toast is best checked on a device, since its timing belongs to the platform.

@@ -3,13 +3,17 @@
  * taps on its root content view, showing each new count in a toast. The lifecycle callbacks also
  * call small helpers that print fixed values to standard output. contentView is set in onCreate
  * and then read by onStart and onDestroy. The tap listener and the two static accessors share the
- * clickCountBase counter.
+ * clickCountBase counter. A long press on the content shows a summary of the session without adding
+ * a tap. The tap count, foreground time and best streak are carried over a recreation of the
+ * activity through the saved instance state.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -80,6 +84,28 @@
     public View.OnClickListener clickListener;
     public ViewGroup contentGroup;
     public int childCount = 0;
+
+    // Keys of the session figures in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_BEST_STREAK = "state_best_streak";
+
+    /**
+     * Two taps belong to the same streak when they are at most this far apart.
+     */
+    private static final long STREAK_GAP_MILLIS = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long NOT_RESUMED = -1L;
+
+    // Foreground time of all finished stretches, without the one that is still running.
+    private long foregroundMillis = 0L;
+    // The elapsedRealtime value at the last onResume, or NOT_RESUMED outside the foreground.
+    private long resumedAtMillis = NOT_RESUMED;
+    private long lastTapMillis = 0L;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast currentToast;
 
     public static int getClickCount(ProfileActivity activity) {
         return activity.clickCountBase;
@@ -144,13 +170,24 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up before the toast is built, so the first tap shows "Click
-                // count: 1".
+                // The counter goes up before the toast is built, so the first tap of a new session
+                // shows "Click count: 1". A restored session continues from its saved count.
                 ProfileActivity.this.clickCountBase++;
-                Toast.makeText(ProfileActivity.this, "Click count: " + clickCountBase, Toast.LENGTH_SHORT).show();
+                recordTap(SystemClock.elapsedRealtime());
+                showMessage("Click count: " + clickCountBase, Toast.LENGTH_SHORT);
             }
         };
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessage(buildSessionSummary(), Toast.LENGTH_LONG);
+                // Returning true marks the press as handled, so no click follows and the count
+                // stays as it is.
+                return true;
+            }
+        });
+        restoreSession(savedInstanceState);
 
 
         if (contentView instanceof ViewGroup) {
@@ -184,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         printMarker(30);
         printStatus();
     }
@@ -202,6 +240,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The total has to be read before the running stretch is marked as finished.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+        // Taps before and after a pause never form one streak.
+        currentStreak = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCountBase);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, and the session then starts at zero.
+        if (savedInstanceState == null) return;
+
+        clickCountBase = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        bestStreak = savedInstanceState.getInt(STATE_BEST_STREAK, 0);
+    }
+
+    /**
+     * Returns the foreground time of the session, including the stretch that is still running.
+     */
+    private long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) return foregroundMillis;
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private void recordTap(long nowMillis) {
+        if (currentStreak > 0 && nowMillis - lastTapMillis <= STREAK_GAP_MILLIS) {
+            currentStreak++;
+        } else {
+            currentStreak = 1;
+        }
+        lastTapMillis = nowMillis;
+        bestStreak = Math.max(bestStreak, currentStreak);
+    }
+
+    private long getTapsPerMinute(long sessionMillis) {
+        // A session shorter than a minute counts as a full one. This keeps a few early taps from
+        // giving a huge rate and rules out a division by zero.
+        long millis = Math.max(sessionMillis, MILLIS_PER_MINUTE);
+        return Math.round((double) clickCountBase * MILLIS_PER_MINUTE / millis);
+    }
+
+    private String buildSessionSummary() {
+        long sessionMillis = getForegroundMillis();
+        String time = DateUtils.formatElapsedTime(sessionMillis / 1000L);
+        // Newer platform versions cut text toasts off after two lines, so the summary uses no more.
+        return "Taps: " + clickCountBase + " (" + getTapsPerMinute(sessionMillis) + "/min)\n"
+                + "Time: " + time + ", best streak: " + bestStreak;
+    }
+
+    private void showMessage(String text, int duration) {
+        // Toasts queue up behind each other. Cancelling the previous one lets the newest message
+        // appear at once.
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
     }
 
     @Override
@@ -225,9 +326,10 @@
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
         if (contentView != null) {
-            // Removing the listener drops the anonymous inner class, which holds a reference to
+            // Removing the listeners drops the anonymous inner classes, which hold a reference to
             // this activity.
             contentView .setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
 
         }
